The main-thread image and button updates treat every value as a real resource id. A 0 ("no resource") or any other value that names no resource gives the wrong result. For the derivatives ticket's T+1 button, it clears the image. If the button is not an image button, it fails on the cast. For the confirmation button, it strips the background, and the label lookup probably throws. A caller with nothing to set for one part of a view should be able to leave that part alone, so the screen does not go blank or crash.

The task runs a few kinds of view update on the main thread, chosen by `kind`. Two of these kinds take resource ids straight from the caller and hand them to the view. In kind 8, `first` goes to `setImageResource` on the ticket's `btnOrderT1`. In kind 14, `first` goes to `setBackgroundResource` and `second` through `UiUtils.getString` into `setText`. Neither kind checks that the value names a resource.

Zero is the one value callers are most likely to pass when they have nothing to set. On Android, `setImageResource(0)` and `setBackgroundResource(0)` are not no-ops: they clear the image or the background. So a T+1 button whose id was never resolved loses its icon, and a confirmation button ends up as bare text. For the label it is worse. `getString(0)` probably ends in a resources lookup that throws, and that exception is raised inside a posted runnable on the main thread. Kind 8 has a second weakness. It null-checks `btnOrderT1` but then casts it to `ImageButton` without checking. If the ticket layout ever supplies another kind of view there, the task fails with a cast error instead of doing nothing.

I want one rule for "does this int name a resource?" and I want it in this class, where all the kinds can share it. Android resource ids carry their package in the top byte, which is never zero. App ids have a large top byte and framework ids have 1. A helper that tests `(id >>> 24) != 0` therefore rejects 0. It also rejects small numbers that reach an id slot by mistake, such as an index or a 0/1 flag. That matters here because the same constructor pair carries indexes and flags for other kinds. A plain `id != 0` test would let 1 through to `setImageResource`. Putting the check inside each case, instead of in the constructor, keeps the constructors free to carry indexes and flags for kind 1. It also leaves kind 9 alone, since there `first` is a width and `second` a colour, not resource ids.

For kind 8 I replace the null check with an `instanceof ImageButton` test. That covers null and the wrong view type in one condition. I combine it with the resource check, so an invalid id leaves the current image in place. For kind 14 I split the two settings. The background is set only when `first` is a resource id, and the label only when `second` is. So a caller can change just one of them, and neither half can throw on a zero id any more. I also update the comments on both cases and the class Javadoc, so they say that a value naming no resource leaves that part of the view untouched.

Concrete cases: a kind 14 task built with `first = 0x7f080012` and `second = 0` currently sets the background and then calls `getString(0)`, which probably throws, so the label step never completes. With the change, the background is set and the label keeps its current text. A kind 8 task with `first = 0` currently clears the T+1 icon. With the change, the icon stays as it was. A kind 14 task with `first = 0` used to remove the button's background, and now keeps it. A caller that relied on 0 to strip the background would notice this. Judging by how the confirmation screen passes a drawable and a label id together, that is probably not intended by anyone.

Valid ids behave exactly as before, so today's callers are unaffected when they pass real ids. The portfolio callers use kind 1 with an index and a flag, and kind 1 does not change. The amend screen's kind 9 does not change either.

A test should pin down several cases. Kind 8 with a valid drawable id still sets the image. Kind 8 with 0, or with a small value such as 1, leaves the image unchanged. Kind 8 does not throw when `btnOrderT1` is a plain `View`. Kind 14 with a zero label id keeps the old text and still applies a valid background. Kind 14 with a zero background id keeps the old background and still applies a valid label.

@@ -3,6 +3,8 @@
 /**
  * An image or button update run on the main thread: target, two values (an index or resource
  * ids, and a flag or a second id) and the kind that says what to do (the screens add their cases).
+ * Where a value should be a resource id but names no resource (0, or a small number such as an
+ * index or flag), that part of the view is left as it is rather than cleared or failed on.
  */
 public final class ImageUpdateTask implements Runnable {
     private final Object target;
@@ -27,9 +29,10 @@
                 ((com.taltelin.mobilecore.mxworkspace.portfolio.PortfolioMiniView) target).setSelectedIndex(first);
                 break;
             case 8: {
-                // The derivatives ticket's T+1 button: first is its image.
+                // The derivatives ticket's T+1 button: first is its image. An id that names no
+                // resource would clear the image, so the button then keeps the one it has.
                 android.view.View button = ((com.taltelin.mobilecore.tcworkspace.trade.derivativesticket.UCTicketDerivativesSimpleInputView) target).ticketViews.btnOrderT1;
-                if (button != null) {
+                if (button instanceof android.widget.ImageButton && isResourceId(first)) {
                     ((android.widget.ImageButton) button).setImageResource(first);
                 }
                 break;
@@ -49,11 +52,16 @@
                 break;
             }
             case 14: {
-                // The confirmation's button: first is its background, second its label.
+                // The confirmation's button: first is its background, second its label. Either may
+                // name no resource (such as 0); that part of the button then stays as it is.
                 android.widget.Button button = (android.widget.Button) ((app.ticket.TicketConfirmFragment) target).buttonRef.button;
                 if (button != null) {
-                    button.setBackgroundResource(first);
-                    button.setText(app.format.UiUtils.getString(second));
+                    if (isResourceId(first)) {
+                        button.setBackgroundResource(first);
+                    }
+                    if (isResourceId(second)) {
+                        button.setText(app.format.UiUtils.getString(second));
+                    }
                 }
                 break;
             }
@@ -61,4 +69,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether id can name a resource. Resource ids carry their package in the top byte, which is
+     * never 0; 0 itself means "no resource", and small numbers such as indexes or flags land there
+     * too.
+     */
+    private static boolean isResourceId(int id) {
+        return (id >>> 24) != 0;
+    }
 }
